Messages that report an exception show only the exception's own class and message, because the throwable is handed straight to a %s placeholder. When the exception wraps an underlying cause, which is common for I/O, resource-bundle and socket failures, the real reason never reaches the log. A wrapper with no message of its own shows only its class name. The messages that take a throwable (2004, 2005, 2008, 3000, 3001, 3002) should also name the chain of causes behind it. The wording around it should stay as it is, and nothing should be repeated that the exception's own text already shows.

Six of the message methods take a throwable: SSFJ2004 takes a Throwable, SSFJ2008 an Error, and SSFJ2005, SSFJ3000, SSFJ3001 and SSFJ3002 an Exception. Each passes it unchanged as the argument for a %s placeholder. A Throwable does not implement Formattable, so %s renders it through toString(). That gives the class name, then ": " and the message when there is one. Nothing about getCause() appears.

This is a real loss for these particular messages. SSFJ2005 logs the failures that FileUtils quietly turns into default values, so the log line is the only record of why a setting was ignored. If that exception wraps the lower-level cause, the line says "Unable to read file <a.txt>: java.io.IOException: read failed" and drops the cause entirely. SSFJ3002 has the same problem with its recovery warning, and SSFJ3000 and SSFJ3001 have it with resource lookups.

I want one private static helper that turns a throwable into the text for the placeholder. Each of the six calls then passes that text instead of the raw object. The helper starts from throwable.toString(), so an exception with no cause gives exactly the text it gives today. It then walks getCause() and appends "; caused by " plus each cause's toString(). The template strings themselves stay unchanged. Callers and whatever reads these messages therefore see the same wording, with extra detail only when a cause exists. I prefer this to passing the throwable into the inherited error and warn calls some other way. Those calls probably treat every argument as a format value, and the only form this class uses is a template followed by values.

There is one duplication trap. An exception built with new IOException(cause) takes cause.toString() as its own message. Its toString() is then already "java.io.IOException: java.io.EOFException: x", and appending the cause again would repeat it. So before appending a cause, the helper checks whether the text built so far already contains that cause's toString(). If it does, the helper skips the append but keeps walking, so deeper causes still show.

Cause chains can in principle loop. getCause() returns null when a throwable's cause is itself, but initCause can still join two throwables into a cycle. I bound the walk with a small constant of ten hops and also stop when a cause is the current throwable. A null throwable must keep giving "null", as %s gives today, so the helper returns that string directly.

For example, take an IOException("read failed") whose cause is EOFException("end of stream"). Today SSFJ2005 with filename "a.txt" logs "Unable to read file <a.txt>: java.io.IOException: read failed". With the helper it logs "Unable to read file <a.txt>: java.io.IOException: read failed; caused by java.io.EOFException: end of stream". Now take new IOException(new EOFException("x")). Today it gives "java.io.IOException: java.io.EOFException: x". Afterwards the text is the same, because the cause text is already contained in it.

The comment on SSFJ2005 says the caught exception is what %s formats. That is no longer accurate, so it should say that the exception's description, with its causes, fills the last placeholder. The comment on SSFJ2008 about taking an Error stays true. The parameter types stay as they are, so the calls from FileUtils, EventProcessingThread and the other callers compile and behave as before, apart from the added cause text.

A test should pin down four cases. A throwable without a cause must give the same message text as before. A single wrapped cause must be appended after "; caused by ". A cause already spelled out in the wrapper's message must not be repeated. A null throwable must give "null". A cyclic chain built with initCause should end within the bound and not hang.

@@ -20,6 +20,38 @@
     {
         // The class is handed on unchanged to the SplkLogger constructor.
         super(cls);
+    }
+
+    /** Upper bound on the causes followed, so that a cyclic cause chain cannot loop. */
+    private static final int MAX_CAUSES = 10;
+
+    /**
+     * Describes a throwable for the %s placeholder of a message: its own toString() followed by each
+     * cause in its chain that the text does not already show. A null throwable gives "null", as %s would.
+     */
+    private static String describe(Throwable throwable)
+    {
+        if (throwable == null)
+        {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(throwable.toString());
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSES; depth++)
+        {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current)
+            {
+                break;
+            }
+            String causeText = cause.toString();
+            if (text.indexOf(causeText) < 0)
+            {
+                text.append("; caused by ").append(causeText);
+            }
+            current = cause;
+        }
+        return text.toString();
     }
 
     public void SSFJ2000(String cmd)
@@ -48,16 +80,16 @@
 
     public void SSFJ2004(Throwable err)
     {
-        error("Insufficient memory to run applet or application: <%s>.", err);
+        error("Insufficient memory to run applet or application: <%s>.", describe(err));
     }
 
     /**
      * FileUtils.getProperty calls this for each failure it turns into the caller's default value,
-     * passing the caught exception, which %s formats.
+     * passing the caught exception, whose description, including its causes, fills the last %s.
      */
     public void SSFJ2005(String filename, Exception ex)
     {
-        error("Unable to read file <%s>: %s", filename, ex);
+        error("Unable to read file <%s>: %s", filename, describe(ex));
     }
 
     public void SSFJ2006(String dataType)
@@ -76,23 +108,23 @@
      */
     public void SSFJ2008(Error throwable)
     {
-        error("Exception in loading SplkStd library: %s.", throwable);
+        error("Exception in loading SplkStd library: %s.", describe(throwable));
     }
 
     public void SSFJ3000(String key, Locale locale, String bundle, Exception ex)
     {
         // Logged at warning level, so a missing key is reported without being treated as an error.
-        warn("No localized string or resource found for the given key <%s> Locale <%s> Base name <%s>: %s.", key, locale, bundle, ex);
+        warn("No localized string or resource found for the given key <%s> Locale <%s> Base name <%s>: %s.", key, locale, bundle, describe(ex));
     }
 
     public void SSFJ3001(Locale locale, String bundle, Exception ex)
     {
-        warn("Resource bundle not found for locale <%s> Base name <%s>: %s.", locale, bundle, ex);
+        warn("Resource bundle not found for locale <%s> Base name <%s>: %s.", locale, bundle, describe(ex));
     }
 
     public void SSFJ3002(String socketThreadName, Exception ex)
     {
-        warn("Received an invalid event from %s socket service. Recovery initiated. Error <%s>.", socketThreadName, ex);
+        warn("Received an invalid event from %s socket service. Recovery initiated. Error <%s>.", socketThreadName, describe(ex));
     }
 
     public void SSFJ0000(String cmd, String params)
